In the stock item card, the cover square is blank whenever the product's cover image cannot be drawn: the address is empty, the download fails, or the image is still loading. The row then starts with an unexplained gap, and such items are harder to tell apart when scanning stock.

The square should show a tinted tile with the first character of the product name until the cover has loaded, and keep showing it if the cover never loads. A loaded cover must look as it does today. Screen readers should not announce the extra character.

The card draws the cover with a single AsyncImage call that receives item.product.coverImg as its model, a null contentDescription, a 44dp rounded modifier and ContentScale.Crop. It passes no placeholder, error or fallback painter and no state callback. When there is no image to draw, the composable therefore still takes up its 44dp square but paints nothing into it. The 12dp Spacer follows as usual, so the user sees an empty area at the left of the row.

That happens in three situations: while a request is in flight, when a request fails, and when coverImg has no usable address. The first is brief on a good connection, but the other two last as long as the card is on screen. The cause is the same in each case: the layout assumes that the image always arrives, and nothing reacts when it does not.

I want to fill the square with something that helps identify the item, and the product name is already available on item.product. A static painter passed as placeholder and error would be the smallest alternative, but it needs a drawable that I would have to invent, and it would look identical for every product. Checking whether coverImg is empty would also be too narrow, because a non-empty address that fails to download would still leave a gap. Tracking whether the image actually loaded covers all three situations with one condition.

So I keep a coverLoaded flag, starting at false, and set it to true from the onSuccess callback of AsyncImage. An outer Box takes over the size and the rounded clip, and the image fills it through matchParentSize, so a loaded cover keeps the same 44dp square, 10dp corners and crop. The tile is composed only while coverLoaded is false. I prefer that to leaving it permanently behind the image, because a cover with transparent areas would otherwise show the tint and the letter through them.

The flag has to belong to a particular cover. If the card is recomposed with another item at the same position, a plain remember would carry true over from the previous cover, and a failing new cover would leave the square blank again. Using item.product.coverImg as the key of remember resets the flag whenever the cover changes. A cached cover also starts with the flag at false, so the tile may appear very briefly before onSuccess runs, which I accept.

The letter needs some care. I trim the name first, so that a leading space does not produce an apparently empty tile. Some emoji and rare Chinese characters occupy two Char values, and taking one would render a broken glyph, so I take two when the first is a high surrogate. A blank name gives an empty string, which leaves just the tint. The image has no description today, and a spoken single letter would only be noise, so I clear the semantics of the tile.

Take a product with an empty coverImg and the name " Green tea". At present the request yields no image and the square stays blank. With the change, onSuccess never runs, coverLoaded stays false, the trimmed name starts with "G", and the tile shows "G" on a light tint of textSecondary. For a product whose cover loads normally, the present code shows the cropped cover. The new code shows the tile during loading and then the same cropped cover alone, since the tile leaves the composition.

A Compose test should pin down that a failing or empty cover leaves the tile in place, that a successful load removes it, and that changing from a loaded cover to a failing one brings it back. Because the tile has no semantics, those checks need a screenshot comparison rather than a text lookup. A separate check should confirm that no node exposes the single letter to accessibility services. It is also worth viewing the tint in a dark theme, if the app has one, because the 0.12 alpha is a visual choice.

@@ -5,7 +5,9 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,13 +46,38 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The cover image loads asynchronously with no content description and is cropped to fill
-        // a 44dp square with 10dp rounded corners.
-        AsyncImage(
-            model = item.product.coverImg,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // a 44dp square with 10dp rounded corners. Until it has loaded, or if it never does, a
+        // tinted tile with the first character of the product name takes its place.
+        var coverLoaded by remember(item.product.coverImg) { mutableStateOf(false) }
+        Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))) {
+            if (!coverLoaded) {
+                val trimmedName = item.product.name.trim()
+                // A surrogate pair is one visible character, so it must not be cut in half.
+                val initialLength = if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(IBestTheme.colors.textSecondary.copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = trimmedName.take(initialLength),
+                        color = IBestTheme.colors.textSecondary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
+            AsyncImage(
+                model = item.product.coverImg,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverLoaded = true }
+            )
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
